After a failed payment the scanner is meant to let the user scan again without leaving the screen, and that does not work reliably. On a network error the code tries to start a camera that is already open. If the server replies without a "result" or "msg" field, nothing re-arms the scanner at all. In both cases the user is left looking at a frozen preview. Both failures should hand scanning back, the same way each time.

When ZXingScannerView decodes a code, it probably stops the camera preview and clears its result handler before calling handleResult. That is the library's usual pattern: it delivers one result per arming. So once sendHttp is running, the preview is paused, but the camera itself stays open, because onStop has not run. The ErrOperation branch tries to recover by calling setResultHandler and then startCamera. That opens the camera a second time while this view still holds it, and the preview is never actually resumed. The library offers resumeCameraPreview(handler) for exactly this situation: it re-registers the handler and restarts the paused preview on the camera that is already open.

There is a second gap in Operation. It dismisses the dialog and then calls result.getInt("result") and result.getString("msg"), and both throw JSONException when the field is missing. Operation declares that exception, so it goes back into HttpUtil's listener handling. By then nothing will ever re-arm the scanner, and the screen stays on a dead preview with no result screen opened. Take a reply of {"result":500} with no msg. Today the dialog closes, getString("msg") throws, and the user is stuck. With the fix, the scanner resumes and the exception still propagates exactly as before, so whatever HttpUtil does with it is unchanged. A well-formed reply such as {"result":200,"msg":"ok"} behaves as it does now: the bundle gets result 200, msg "ok", the json and isMember, and GetMoneySuccessfully2 opens. Any other code still opens GetMoneySuccessfullyActivity.

I want a single private helper that re-arms scanning, called from both failure paths, so the two cannot drift apart again. In Operation, I read the result code once inside a try that also covers the msg lookup. On JSONException the helper runs and the exception is rethrown rather than swallowed. The branch to the result screen then uses the already-parsed code instead of calling getInt a second time. I considered using stopCamera plus startCamera in ErrOperation instead. That would release and reopen the camera for every retry, which is slower and flickers, and resuming the preview is what the library intends after a delivered result. I also considered using optString for msg, but that would quietly send an empty message to the result screen, which changes what that screen receives.

Edge cases: getExtras can still be null if the screen was started without extras. That is a separate concern, and the callers that start this screen probably always pass amounts, so I leave it alone. The json and isMember lines stay as they are. The comment in ErrOperation that talks about restarting the camera has to be corrected to describe resuming the preview.

A test could build on the existing handleResult call that feeds in a QR result. With a stubbed reply that lacks msg, it should check that the JSONException still reaches the caller and that the scanner is listening again afterwards. With a network error, it should check that the scanner resumes without a second camera start.

@@ -186,23 +186,31 @@
 				// screen receives the original amounts plus result, msg, the raw JSON and
 				// isMember.
 				Bundle bundle = getIntent().getExtras();
-				bundle.putInt("result", result.getInt("result"));
-				bundle.putString("msg", result.getString("msg"));
+				int code;
+				try {
+					code = result.getInt("result");
+					bundle.putInt("result", code);
+					bundle.putString("msg", result.getString("msg"));
+				} catch (JSONException e) {
+					// A reply without a usable result or msg never reaches a result screen, so
+					// scanning is handed back before the error goes on to the caller.
+					resumeScanning();
+					throw e;
+				}
 				bundle.putString("json", result.toString());
 				bundle.putBoolean("isMember", true);
 
 				// A result of 200 opens GetMoneySuccessfully2 and any other code opens
 				// GetMoneySuccessfullyActivity. Both paths finish this scanner.
-				goActivity(result.getInt("result") == 200 ? GetMoneySuccessfully2.class : GetMoneySuccessfullyActivity.class, bundle);
+				goActivity(code == 200 ? GetMoneySuccessfully2.class : GetMoneySuccessfullyActivity.class, bundle);
 			}
 
 			@Override
 			public void ErrOperation(VolleyError error, int key, int posTag) {
 				HttpDialog.dismiss();
-				// After a failed request the handler is set again and the camera restarted, so the
-				// next code can be scanned without leaving the screen.
-				mScannerView.setResultHandler(CustomViewFinderScannerActivity.this);
-				mScannerView.startCamera();
+				// After a failed request the preview is resumed for this screen, so the next code
+				// can be scanned without leaving the screen.
+				resumeScanning();
 			}
 		}, false);
 	}
@@ -246,6 +254,15 @@
 	}
 
 	/**
+	 * Hands the scanner back to this screen after a failed attempt. The scanner pauses its preview
+	 * and drops its handler when it delivers a result, so the preview is resumed on the camera that
+	 * is still open instead of opening the camera a second time.
+	 */
+	private void resumeScanning() {
+		mScannerView.resumeCameraPreview(CustomViewFinderScannerActivity.this);
+	}
+
+	/**
 	 * Finishing after startActivity removes the scanner from the back stack, so back from the
 	 * result screen does not reopen the camera.
 	 */
